On the front-of-ID-card upgrade screen, tapping the next button twice in quick succession is handled as two separate requests. The analytics event for moving on is logged twice, and the back-of-card step is started twice for a result, so the user can end up with two copies of it stacked. Quick repeat taps after the step has been started should be ignored for about one second, with no event and no second start. Code that creates the listener should be able to choose a different period or turn this off. The cancel button and existing callers' code must keep working as they are.

Every click that reaches the else branch of onClick is treated as a fresh request. It logs upgrade_OCRcheckPICFront_next straight away, and at the end of the branch it calls startActivityForResult(nextIntent, 10) followed by overridePendingTransition. Nothing in the listener remembers that it has just done this. Starting an activity is asynchronous, so the upgrade screen can still receive touches for a short while after the call, and a second tap in that gap runs the whole branch again.

The result is two instances of IdCardUpgradeStep2Activity, both started with request code 10, and two analytics events for what the user meant as one action. The comment above the call says that request code 10 is what identifies this step's result, so the upgrade activity cannot use the code to tell the two results apart. The user would probably also have to go back through the back-of-card step twice. The doubled event inflates any count of how many users move past the front of the card.

The listener is the right place for the fix, because it both logs the event and starts the step. I considered adding FLAG_ACTIVITY_SINGLE_TOP to nextIntent, but that would only influence how the second activity is started, and the event would already have been logged a second time. Disabling the clicked view is another possibility, since onClick receives it, but something would then have to enable it again when the user comes back. That would spread the behaviour into the activity. A short time window needs no cooperation from outside this class.

So the listener keeps the time of its last launch in lastLaunchAt, and the else branch returns before logging if the window has not yet passed. I set the time immediately after startActivityForResult returns, because the thing being protected is a launch that has been handed over, not merely a tap. Click callbacks run one after another on the main thread, so a plain property is enough, and no locking is needed.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis can jump when the user or the network changes the time, and a backwards jump could leave the button unresponsive for much longer than intended. lastLaunchAt is a nullable Long that starts as null, so the first tap always goes through. A starting value of 0 would be wrong for a tap made within the first second after boot.

Take a first tap whose launch is recorded at 5000 ms and a second tap at 5200 ms. Today both taps log the event and both start the back-of-card step. With the default window of 1000 ms, the second tap gives 200 < 1000, so it returns early with no event and no start. A tap at 6000 ms gives 1000 < 1000, which is false, so it launches normally. An ignored tap does not update lastLaunchAt, so someone who keeps tapping does not extend the wait.

The cost is that a user who opens the next step, returns at once and taps again within the same second has that tap ignored. I think one second is short enough for this to be rare, but a caller may see it differently, so the period becomes a third constructor parameter called repeatWindowMillis. Passing 0 switches the check off, because an elapsed time that is never negative cannot be less than 0.

IdCardUpgradeActivity creates this listener with two arguments, using selector 0 for iconView and selector 1 for switchButton. The new parameter has a default value, so both calls still compile, and @JvmOverloads keeps the two-argument constructor for any Java code that might use it. The cancel branch is left out of the check deliberately, since it only opens a dialog and starts nothing for a result. The header comment has to mention the ignored taps, because it now says too little about the forward path.

The state belongs to one listener instance, so attaching a new listener to the button would forget the last launch. The button is probably bound once per screen, which makes that harmless. A test should control the clock and check that two taps 200 ms apart give one event and one start, and that a tap exactly 1000 ms after the recorded launch starts the step again. It should also check that a window of 0 lets both taps through, and that two quick clicks with selector 0 both reach showErrorDialog.

@@ -4,11 +4,15 @@
  * an analytics event and moves on to the back-of-card step. For that step it fills a Bundle with
  * the access token, phone number, count and a flashOn flag taken from uploadPending, then starts
  * IdCardUpgradeStep2Activity for a result with request code 10.
+ *
+ * A click that follows such a start too closely is ignored completely, so a quick double tap logs
+ * one event and opens one back-of-card step. Selector 0 is not affected by this.
  */
 package app.binding
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.common.ui.RegisterActivityDialogListener
 import gov.alvavo.card.R
@@ -17,7 +21,25 @@
 import app.log.Logger2
 import logging.LoggerHolder
 
-class IdCardUpgradeClickListener(val activity: IdCardUpgradeActivity, val selector: Int) : View.OnClickListener {
+class IdCardUpgradeClickListener @JvmOverloads constructor(
+    val activity: IdCardUpgradeActivity,
+    val selector: Int,
+    // How long after starting the back-of-card step further clicks are ignored; 0 ignores none.
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) : View.OnClickListener {
+    companion object {
+        private const val DEFAULT_REPEAT_WINDOW_MILLIS = 1000L
+    }
+
+    // Time of the last start of the back-of-card step, or null if this listener has not started
+    // it yet. Measured with elapsedRealtime, so changes to the wall clock do not matter.
+    private var lastLaunchAt: Long? = null
+
+    private fun isRepeatedClick(): Boolean {
+        val launchedAt = lastLaunchAt ?: return false
+        return SystemClock.elapsedRealtime() - launchedAt < repeatWindowMillis
+    }
+
     override fun onClick(view: View) {
         val activity = activity
         when (selector) {
@@ -28,6 +50,11 @@
                 activity.showErrorDialog(title, "", R.drawable.warning_icon, IdFrontCancelListener(activity, 1), RegisterActivityDialogListener(9))
             }
             else -> {
+                // The screen can still receive clicks while the next step is opening. Such a click
+                // must neither log the event again nor start a second step.
+                if (isRepeatedClick()) {
+                    return
+                }
                 activity.analytics.log("upgrade_OCRcheckPICFront_next", null)
                 val lifecycleObserver = activity.lifecycleObserver
                 val bundle = Bundle()
@@ -68,6 +95,8 @@
                 // Request code 10 is what identifies this step's result when it comes back to the
                 // upgrade activity.
                 upgradeActivity.startActivityForResult(nextIntent, 10)
+                // Only a real start opens the window; ignored clicks do not extend it.
+                lastLaunchAt = SystemClock.elapsedRealtime()
                 upgradeActivity.overridePendingTransition(2130772031, 2130772032)
             }
         }
